The channel vote panel only ever adds state. Once the full-channel tip is shown, the apply button is hidden, or the button is greyed and relabelled as voted, nothing puts it back. A later refresh for another channel, another user or a lower count can show a usable button still reading as voted, or a hidden button with the full tip. The channel name is also set only once, when the view is built. The panel should always show exactly the current channel, counts and user. It should also catch up when it gets focus again, for example after the login dialog closes.

Today refreshVoteState changes only the parts it has a reason to change. It rebuilds voteKey from DanMuKuService.channelName and LoginDataUtility.getUin(), feeds the two counts into progressView, and then runs two branches. If the current count is below the maximum, applyText is made visible and enabled. Otherwise, if voteMaxCount is positive, tipsText gets the full-channel string and applyText is disabled and set to GONE. After that, a stored vote under voteKey disables the button, paints it with the disabled colour through setBackgroundColor, and sets its text to "已投票". None of these steps is ever undone. Nothing restores the tips text, the button label or the background, and when max and count are both 0 the button and tip keep whatever the previous call left.

That is harmless if refreshVoteState runs once on a fresh view, but it does not. VoteHandler calls it after every vote result. The whole point of rebuilding voteKey on each call is that the channel and the user can differ from one call to the next. So the method is meant to be a renderer of current state, yet it behaves like a stream of one-way switches.

Take a concrete case. User A has voted on channel X, so the stored flag is true and the button is disabled, grey and labelled "已投票". Later the service points at channel Y with voteMaxCount 10 and voteCount 4, or a different user is logged in, and the flag under the new key is false. The present lines make the button visible and enabled, skip the voted block, and leave the grey background and the "已投票" text in place. The result is a live button that says the user has already voted. Under the new lines the button first goes back to its layout label, background, enabled state and visibility. The count branch then enables it, the voted block is skipped, and it looks like an ordinary apply button.

A second case involves a full channel. Channel X stands at 10 of 10, so the tip reads as full and the button is GONE. The service then reports 0 and 0 for the next channel. Neither branch matches, so today the hidden button and the full tip stay. With the reset in front, 0 and 0 shows the layout's tip and the layout's button state. That is what the existing comment already promises when it says the button keeps its layout state. At present the promise only holds for the very first call.

The channel name has the same flaw in a smaller form. bindViews sets channelNameText once from DanMuKuService.channelName, while voteKey is rebuilt from that same field on every refresh. A reused panel could therefore store votes for one channel while showing the name of another. I move the setText into refreshVoteState so the name and the key always come from the same read. bindViews still calls refreshVoteState last, so the name still appears as soon as the view is built.

The fix I choose is to capture the layout defaults once and restore them at the top of every refresh. An alternative would be to give each branch an explicit else that writes the opposite state, for example setting the label back when the flag is false. That needs a literal for the normal label and a colour for the normal background. Neither appears in the code, and both belong to the layout resource, so duplicating them would drift the first time the layout changes. Reading them back from the views in bindViews, before refreshVoteState touches anything, keeps the layout as the single source. The capture must happen before the final refreshVoteState call in bindViews, and it does, because that call stays last.

The values I keep are the tips text, the button label, its enabled flag, its visibility and its background. After the reset, the count branch and the voted block run unchanged and in the same order. Every state they produce for a given channel, count and flag is the same as on a fresh view, and the voted override still wins over the count branch as its comment says.

The background needs care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and sets its colour in place. A saved reference to the original Drawable could therefore already be grey when I try to restore it. So I save the drawable's ConstantState instead and restore with newDrawable(getResources()). The mutated drawable gets its own state on mutate, which leaves the saved constant state with the original colour. Backgrounds that come from resources, such as colours, shapes and selectors, provide a constant state. If the layout declares none, the saved value is null and the restore sets no background, which matches the layout as well. I use setBackgroundDrawable rather than setBackground so the call works on every API level the project probably targets. It only replaces padding when the drawable itself declares some.

The second gap is when refreshes happen. Today they happen in the constructor and after a vote result. When the user taps apply while logged out, onClick shows the login dialog and returns without touching loadingView. After a successful login the uin differs, so voteKey and the stored flag may differ too, but the panel does not redraw. The panel probably also stays alive between showings through DanMuKuViewManager, so it can reappear for a new channel with old state. I override onWindowFocusChanged and call refreshVoteState when focus is gained. Focus returns both when the panel's window is shown again and when a dialog laid over it closes, which the login dialog probably does. The panel is a focusable window, as its own handling of the back key in dispatchKeyEvent shows. A focus-based refresh therefore covers both situations without relying on any hook in BaseFloatView I cannot be sure of. On the first show this means one extra refresh right after the constructor's, and since refreshVoteState is now idempotent that does no harm.

For edge cases, a refresh can now arrive while loadingView is visible, for instance if focus comes back during a request. The reset does not touch loadingView, so the in-flight marker that onClick relies on is untouched. The enabled state it restores does not matter while the request is pending, because onClick ignores apply taps when the loading view is shown. When VoteHandler later hides the loading view and calls refreshVoteState, the normal rendering applies. VoteHandler takes the view in its constructor and calls refreshVoteState with no arguments. That signature and its public visibility stay as they are, and voteKey is still assigned at the start of each call, before any result is handled.

Nothing about storage changes. The key string is built exactly as before, the same default of false is read, and the "已投票" label and disabled colour resource are the same. Only the way the button returns from those looks is new.

A test should pin down the transitions, not single snapshots. One should set the voted flag for one channel, refresh, switch DanMuKuService to a second channel with max 10 and count 4, refresh again, and check that applyText carries its layout label and background and is enabled. Another should go from 10 of 10 to 0 and 0 and check that tipsText holds its layout text and the button has its layout visibility. A third should check that channelNameText follows a change of DanMuKuService.channelName after refreshVoteState. The last should check that a refresh while loadingView is visible leaves it visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +52,22 @@
      */
     View loadingView;
 
+    /**
+     * What the layout declares for the tips text and the apply button, captured in bindViews
+     * before refreshVoteState changes anything. Every refresh starts from these, so the full
+     * tip, the hidden button and the voted look only last while their condition holds.
+     */
+    private CharSequence defaultTips;
+    private CharSequence defaultApplyLabel;
+    private boolean defaultApplyEnabled;
+    private int defaultApplyVisibility;
+
+    /**
+     * Kept as a constant state rather than the drawable itself: setBackgroundColor may mutate
+     * the original background instance in place when the voted colour is applied.
+     */
+    private Drawable.ConstantState defaultApplyBackground;
+
     public ChannelVoteView(Context context) {
         super(context);
 
@@ -71,12 +88,19 @@
         tipsText = (TextView) findViewById(R.id.tv_tips);
         progressView = (SpringProgressView) findViewById(R.id.spring_progress_view);
 
-        channelNameText.setText(DanMuKuService.channelName);
+        // Taken before refreshVoteState runs, so they are exactly what the layout declares.
+        defaultTips = tipsText.getText();
+        defaultApplyLabel = applyText.getText();
+        defaultApplyEnabled = applyText.isEnabled();
+        defaultApplyVisibility = applyText.getVisibility();
+        Drawable applyBackground = applyText.getBackground();
+        defaultApplyBackground = applyBackground != null ? applyBackground.getConstantState() : null;
 
         backView.setOnClickListener(this);
         applyText.setOnClickListener(this);
 
-        // Runs last so the apply button reflects the service counts as soon as the view is built.
+        // Runs last so the channel name and the apply button reflect the service values as soon
+        // as the view is built.
         refreshVoteState();
     }
 
@@ -84,12 +108,20 @@
         // Voting is remembered per channel and per user
         voteKey = "isVoted" + DanMuKuService.channelName + LoginDataUtility.getUin();
 
+        // Drawn here rather than once in bindViews, so the name always belongs to the same
+        // channel as voteKey, also when the panel is reused for another channel.
+        channelNameText.setText(DanMuKuService.channelName);
+
         progressView.setMaxCount(DanMuKuService.voteMaxCount);
         progressView.setCurrentCount(DanMuKuService.voteCount);
 
+        // Start from the layout state every time, so what an earlier channel, user or count left
+        // on the tip and the button does not outlive the condition that caused it.
+        restoreLayoutState();
+
         // With max 10 and count 4 the button stays usable; at 10 of 10 it is hidden and the full
         // tip is shown. When max and count are both 0, neither branch touches the button, so it
-        // keeps its layout state.
+        // shows the layout state restored above.
         if (progressView.getCurrentCount() < progressView.getMaxCount()) {
             applyText.setVisibility(VISIBLE);
             applyText.setEnabled(true);
@@ -109,6 +141,20 @@
                     .btn_apply_channel_vote_disabled));
             applyText.setText("已投票");
         }
+    }
+
+    /**
+     * Puts the tips text and the apply button back to what the layout declared, undoing the
+     * full tip, the hidden or disabled button and the voted colour and label. The loading view
+     * is left alone, as it marks a request in flight.
+     */
+    private void restoreLayoutState() {
+        tipsText.setText(defaultTips);
+        applyText.setText(defaultApplyLabel);
+        applyText.setEnabled(defaultApplyEnabled);
+        applyText.setVisibility(defaultApplyVisibility);
+        applyText.setBackgroundDrawable(defaultApplyBackground != null
+                ? defaultApplyBackground.newDrawable(getResources()) : null);
     }
 
     @Override
@@ -149,6 +195,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the panel is shown again or when a dialog over it, such as the
+        // login dialog, goes away; by then the channel, the counts or the user may have changed.
+        if (hasWindowFocus) {
+            refreshVoteState();
+        }
+    }
+
     public void closeView() {
         DanMuKuViewManager.backToLastView();
     }
